The archives tests only check the paths where every file is where the app expects it. Nothing checks what happens when a copy of the photo from an earlier send is still on the card. Nothing checks deleting a report whose photo and card copy are already gone. The missing-photo case is only tried through the mail button, not through the thumbnail. Even there, nothing checks that no copy appears on the card or that the report is left untouched.

These are the states a real phone ends up in after photos are cleaned by hand or a send is repeated. The tests should state what the window must do in each of them.

Today each test writes reports straight into wta_temoignage with `temoigner`. That helper builds a 40 by 30 JPEG under the app's files folder and names it from the date argument. The test then opens the archives window through the photo window and drives one row's controls. The resend test checks the attachment. The attachment must be the card copy, `Alerte_20261212101112.jpg` under the `copies` folder, and that file must exist afterwards. The deletion test makes the card copy itself with `java.nio.file.Files.copy` before clicking `BTN_SansNom1`. So it only ever deletes a report whose two files are both present. The missing-photo test deletes the photo, clicks `BTN_Mail`, and expects "Photo supprimée du disque", no started application and an unchecked `T_Envoyée`.

Those are the tidy cases. The app copies the photo to the card each time it sends or shows it, so a second send of the same report meets a copy already there. If the copy code refuses to overwrite, or skips the copy because a file of that name exists, the mail carries whatever stale file is on the card. The current resend test cannot see this, because the card starts empty. I want a case where a three-byte file `{1, 2, 3}` already sits at `copies/Alerte_20261212101112.jpg` before the mail button is pressed.

With the present tests that stale copy is never created. Nothing would notice if it were still three bytes after the send. The new case compares the bytes of the card copy with the bytes of the photo using `assertArrayEquals` on `Files.readAllBytes`. An untouched stale file therefore fails: its 3 bytes differ from a JPEG of several hundred. The case also checks that the attachment path is that copy and that the row becomes sent. This proves the resend is not blocked by the existing file.

Deletion has the mirror problem. If the photo was removed from disk by hand, or the card was never written because the report was never sent, the delete handler meets missing files. A handler that stops on a failed file deletion would leave the record in place, and the row could never be removed. I add a case where the photo is deleted right after `temoigner` and no card copy is ever made. The confirmation text must still be "Supprimer définitivement le témoignage n°1?". After "Oui", `hNbEnr` must be 0, neither file may exist, and the archives window state must be 8, the value the existing deletion test expects after a confirmed deletion. I use the same values the existing test uses so the two cases stay comparable. Only the files on disk differ.

The missing-photo mail case gets sharper without losing any check. After "OK", I also require that `copies/Alerte_20261212101112.jpg` does not exist. A handler that copies first and checks afterwards could leave an empty or broken file there. I also require that `hNbEnr` is still 1. Then I read the record back by `t_memo` "sans photo", as the first test does for "deuxième", and check that `t_envoyee` is still "0". The checkbox on screen being unchecked says nothing about the file. The first test already shows that the app writes `t_envoyee` to "1" on a successful send, so the refusal must leave it at the "0" that `temoigner` wrote for an empty `quand`.

The thumbnail goes through the same copy logic as the mail, since it also opens the card copy. Yet nothing tries it with a missing photo. I add a case that deletes the photo, clicks `IMG_Clic`, and expects the same "Photo supprimée du disque" message. After answering "OK" and letting `Appli.suivre` run, no card copy must exist. The archives window must still report state 1, the value the deletion test reads while the window stays after a refused deletion. The same message is the obvious expectation, because the user faces the same situation. The state check is what tells me the photo window did not open on top with an empty image.

I considered putting the card-not-mounted case here too. That would mean calling `ShadowEnvironment.setExternalStorageState` with another state before `Appli.demarrer`. But `telephone` mounts the card before the app starts on purpose, and the expected behaviour with no card is not something these tests already hint at. The cases I am adding all rest on messages, states and file names that the existing assertions already use.

The helpers stay exactly as they are. `temoigner` and `ouvrirArchives` are static and are also called from the recipient tests, which pass an empty mail and empty `quand`. Their signatures and behaviour must not move. The new cases only call them. The stale copy is written with the `FileOutputStream` already imported. `Files` stays fully qualified, as the deletion test already writes it, so no import is needed. `assertArrayEquals` is already imported, and JUnit has a byte-array overload for it.

Each new case uses a single report, so `ligne(1)` is always the row under test. The date-ordering question does not enter. The date "20261212101112" is reused so that the card file name is the one the other tests already build by hand. The missing-photo cases use an empty mail address, except the mail one, which keeps its address. The thumbnail case does not need one.

The file's opening comment lists what the tests cover. It would become false, because it says nothing about stale copies, files that are already gone, or the thumbnail refusing a missing photo. I reword it to name those cases alongside the existing ones.

A test run must pin down four things. A resend replaces a stale card copy byte for byte. A deletion succeeds when neither file exists. A refused mail leaves no card file and an unsent record in the file. A refused thumbnail leaves no card file and keeps the archives window in state 1. Each of these would fail against a handler that assumes its files are where it last left them. None of the existing checks is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the archives window, reached from the launcher through the photo window. Reports are
  * written straight into wta_temoignage, each with a small photo on disk. The tests then drive each
- * row's controls to check the date ordering, resending by mail with a copy on the card, saving an
- * edited comment, deleting a report with its photos, refusing a missing photo, and opening the
- * thumbnail's copy.
+ * row's controls to check the date ordering, resending by mail with a copy on the card, replacing a
+ * stale copy left on the card, saving an edited comment, deleting a report with its photos or when
+ * they are already gone, refusing a missing photo both for the mail and for the thumbnail, and
+ * opening the thumbnail's copy.
  */
 package fr.talnemex.t_actif.wdgen;
 
@@ -126,6 +127,27 @@
 	}
 
 	@Test
+	public void uneCopiePerimeeSurLaCarteEstRemplaceeAuRenvoi() throws IOException {
+		File photo = temoigner("20261212101112", "deuxième", "bta.dinan@gendarmerie.interieur.gouv.fr", "");
+		// A copy left on the card by an earlier send, with other content, must neither block the
+		// resend nor be attached as it is.
+		File copie = new File(copies, photo.getName());
+		copies.mkdirs();
+		try (FileOutputStream sortie = new FileOutputStream(copie)) {
+			sortie.write(new byte[]{1, 2, 3});
+		}
+		ouvrirArchives();
+
+		Appli.vue(ligne(1), "BTN_Mail").performClick();
+		Appli.suivre();
+
+		Intent mail = Appli.autresApplis.get(0);
+		assertEquals(copie.getPath(), ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertArrayEquals(java.nio.file.Files.readAllBytes(photo.toPath()), java.nio.file.Files.readAllBytes(copie.toPath()));
+		assertTrue(((CheckBox) Appli.vue(ligne(1), "T_Envoyée")).isChecked());
+	}
+
+	@Test
 	public void leCommentaireModifieEstEnregistreEnQuittantLeChamp() throws IOException {
 		temoigner("20261111090807", "premier", "", "");
 		temoigner("20261212101112", "deuxième", "", "");
@@ -173,6 +195,24 @@
 	}
 
 	@Test
+	public void unTemoignageSansPhotoNiCopieSeSupprimeQuandMeme() throws IOException {
+		// Neither the photo nor a card copy is on disk: the deletion must still remove the record
+		// and bring the window to state 8, as above, instead of stopping on the missing files.
+		File photo = temoigner("20261212101112", "sans photo", "", "");
+		photo.delete();
+		File copie = new File(copies, photo.getName());
+		ouvrirArchives();
+
+		Appli.vue(ligne(1), "BTN_SansNom1").performClick();
+		assertEquals("Supprimer définitivement le témoignage n°1?", Appli.message());
+		Appli.repondre("Oui");
+		assertEquals(0, WDAPIHF.hNbEnr(EnregistrementTest.temoignages()).getInt());
+		assertFalse(photo.exists());
+		assertFalse(copie.exists());
+		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_Archives).getInt());
+	}
+
+	@Test
 	public void unePhotoDisparueNeSeRenvoiePas() throws IOException {
 		// The photo is deleted right after the report is written, so the mail button meets a
 		// missing file.
@@ -184,6 +224,11 @@
 		Appli.repondre("OK");
 		assertTrue(Appli.autresApplis.isEmpty());
 		assertFalse(((CheckBox) Appli.vue(ligne(1), "T_Envoyée")).isChecked());
+		// Nothing is left on the card, and the report itself stays in the file, still unsent.
+		assertFalse(new File(copies, "Alerte_20261212101112.jpg").exists());
+		assertEquals(1, WDAPIHF.hNbEnr(EnregistrementTest.temoignages()).getInt());
+		WDAPIHF.hLitRecherche(EnregistrementTest.temoignages(), WDAPIHF.getRubriqueSansCasseNiAccent("t_memo"), new WDChaineU("sans photo"));
+		assertEquals("0", EnregistrementTest.rubrique("t_envoyee"));
 	}
 
 	@Test
@@ -206,4 +251,19 @@
 		Appli.clic("IMG_SansNom1");
 		assertEquals(8, WDAPIFenetre.fenEtat(projet.mWD_FEN_VisuPhoto).getInt());
 	}
+
+	@Test
+	public void laMiniatureDUnePhotoDisparueNOuvreRien() throws IOException {
+		// The thumbnail meets the same missing file as the mail button and must refuse it the same
+		// way, without copying anything to the card or leaving the archives window.
+		temoigner("20261212101112", "sans photo", "", "").delete();
+		ouvrirArchives();
+
+		Appli.vue(ligne(1), "IMG_Clic").performClick();
+		assertEquals("Photo supprimée du disque", Appli.message());
+		Appli.repondre("OK");
+		Appli.suivre();
+		assertFalse(new File(copies, "Alerte_20261212101112.jpg").exists());
+		assertEquals(1, WDAPIFenetre.fenEtat(projet.mWD_FEN_Archives).getInt());
+	}
 }
